Success, warning and error states currently colour only the compact row. When a choice is shown as the detail panel, the user gets no state feedback at all. Screens that use the detail form need an opt-in way to tint the panel too, with today's behaviour kept as the default.

Today `onViewStateChanged` maps Success, Warn and Error to `mSuccessBgResId`, `mWarnBgResId` and `mErrorBgResId`. It hands each one to `ViewUtils.setViewBackgroundResource`, but only for `mSmallParentView`. Its comment says the detail panel is untouched. `setViewDetailState` makes the two forms mutually exclusive, and while the detail form is shown the compact row is GONE. So a state change made in detail mode has no visible effect until the layout switches back to compact. Any screen that keeps the detail form up gets no colour feedback.

I want this to be an option, not a behaviour change, because existing users may rely on the detail panel keeping its own background. I will add a protected boolean, `mTintDetailOnState`, defaulting to false, with a public setter. It sits next to the background resource fields, which are already protected so subclasses can customise them. I will move the switch's per-case calls into one private helper. The helper always sets the compact row's background and also sets `mDetailParentView`'s when the flag is on. That keeps the three cases identical in shape and avoids writing the condition three times. I considered giving the detail panel its own set of drawables. The corner drawables already describe the state, though, and one flag is the smaller feature.

With the default false, a change to Warn sets the warn drawable on the compact row only, exactly as now. With the flag true, the same Warn change sets the warn drawable on both the compact row and the detail panel. The default branch still does nothing, so Normal-like states leave whatever background each view last had. That now includes the detail panel when tinting is on. Turning the flag on does not repaint immediately; the panel picks up the tint at the next state change. Turning it off later leaves the last tint on the panel. I will document both rather than guess at a neutral background.

The comment in the callback and the class header both say only the compact row is tinted. I will reword both. A test should check that with the flag off the detail panel's background is never touched, and that with it on, Error gives both views the error drawable.

@@ -2,7 +2,8 @@
  * Shows a scan choice in one of two forms: a detail panel with separate title and message views,
  * or a compact row with both in one text view. The title and message are kept in fields so that
  * either setter can rebuild the compact text from both halves. setViewDetailState picks which form
- * is visible. The view-state callback tints only the compact row's background.
+ * is visible. The view-state callback tints the compact row's background, and the detail panel's
+ * too when that option is switched on.
  */
 package com.milavan.android.zfb.reverse.view;
 
@@ -66,6 +67,15 @@
     protected int mSuccessBgResId = R.drawable.apk_zfb_app_zfb_bg_corner_success;
     protected int mWarnBgResId = R.drawable.apk_zfb_app_zfb_bg_corner_warn;
     protected int mErrorBgResId = R.drawable.apk_zfb_app_zfb_bg_corner_error;
+    /**
+     * When true, state backgrounds are also set on the detail panel. Off by default. Takes effect
+     * at the next state change; switching it off leaves the panel's last background in place.
+     */
+    protected boolean mTintDetailOnState = false;
+
+    public void setTintDetailOnState(boolean tintDetail) {
+        mTintDetailOnState = tintDetail;
+    }
 
     @Override
     protected int getContentResourceId() {
@@ -104,20 +114,28 @@
 
     @Override
     protected void onViewStateChanged(EnumViewState oldState, EnumViewState newState) {
-        // Only the compact row's background reacts to state. The detail panel is untouched, and
-        // states other than Success, Warn and Error leave the last background in place.
+        // The compact row's background always reacts to state; the detail panel follows only when
+        // mTintDetailOnState is set. States other than Success, Warn and Error leave the last
+        // background in place.
         switch (newState) {
             case Success:
-                ViewUtils.setViewBackgroundResource(mSmallParentView, mSuccessBgResId);
+                applyStateBackground(mSuccessBgResId);
                 break;
             case Warn:
-                ViewUtils.setViewBackgroundResource(mSmallParentView, mWarnBgResId);
+                applyStateBackground(mWarnBgResId);
                 break;
             case Error:
-                ViewUtils.setViewBackgroundResource(mSmallParentView, mErrorBgResId);
+                applyStateBackground(mErrorBgResId);
                 break;
             default:
                 break;
         }
     }
+
+    private void applyStateBackground(int resId) {
+        ViewUtils.setViewBackgroundResource(mSmallParentView, resId);
+        if (mTintDetailOnState) {
+            ViewUtils.setViewBackgroundResource(mDetailParentView, resId);
+        }
+    }
 }
